A kind number that SerializerFactory does not know, such as -1 or 31, silently yields a string-list serializer, so a mistyped number surfaces later as a confusing encoding failure. Unknown kinds should fail with an error naming the number. Kinds 0 through 29 must keep their present results.

The switch in invoke ends in a default branch that builds an ArrayListSerializer over StringSerializer, and its own comment admits that negative values and values above 28 land there instead of failing. The number is the only thing tying a construction site to the serializer it wants, so a wrong one is a programming mistake. Today that mistake comes back as a plausible object. A field holding a list of family members would then be handled as a list of strings, and the failure would probably appear while encoding or decoding, far from the bad number.

I make the default branch throw an IllegalArgumentException that carries the number. Rejecting the value in the constructor would be earlier, but FeedCommentCreate builds its factory with 17 inside a static array of lazies, and a throw there would break initialisation of the whole class for one bad field. Throwing from invoke keeps the failure with the serializer that is actually requested.

The delicate value is 29. It is the first number after 28, and a string-list holder that uses it gets the correct serializer today purely through the fallback. Whether any construction does so still has to be checked, so I list 29 explicitly with the other string-list kinds rather than risk breaking a working caller. Two comments also become false, the one above the string-list kinds and the header's remark that the group matches the default, so both need to change along with the one on the default itself.

With kind 31, invoke now returns a string-list serializer; afterwards it throws with the text "Unknown serializer factory kind: 31". Kind 17 gives a new string-list serializer before and after, and so does 29. A test should pin down that -1 and 30 throw with their number in the message, that constructing the factory with such a number does not throw by itself, and that 4, 24 and 29 still yield a list serializer over strings.

@@ -1,9 +1,9 @@
 /*
  * Returns a value chosen by kind on each call. Kinds 0 and 2 return new Compose mutable states,
- * and kinds 1, 19 and 20 return Unit. Every other kind returns a kotlinx.serialization serializer:
- * a new list or map serializer, or the serializer of FriendRelationshipType. Several kinds give
- * equivalent results, e.g. 3 and 11, 13 and 23, 16 and 18, 21 and 22, and the string-list group
- * with the default.
+ * and kinds 1, 19 and 20 return Unit. Every other kind up to 29 returns a kotlinx.serialization
+ * serializer: a new list or map serializer, or the serializer of FriendRelationshipType. Several
+ * kinds give equivalent results, e.g. 3 and 11, 13 and 23, 16 and 18, 21 and 22, and the
+ * string-list group. Any kind outside 0 to 29 makes invoke throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
             // Each call yields a new Boolean state starting at false.
             case 2 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 3 -> new ArrayListSerializer(CheckInSlot$$serializer.INSTANCE);
-            // These kinds and the default branch all produce a serializer for a list of strings.
-            case 4, 5, 6, 7, 15, 17, 24 -> new ArrayListSerializer(StringSerializer.INSTANCE);
+            // These kinds all produce a serializer for a list of strings.
+            case 4, 5, 6, 7, 15, 17, 24, 29 -> new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8 -> new ArrayListSerializer(FamilyKnowledge$$serializer.INSTANCE);
             case 9 -> new ArrayListSerializer(FamilySpace$$serializer.INSTANCE);
             case 10 -> new ArrayListSerializer(FamilyMember$$serializer.INSTANCE);
@@ -67,9 +67,10 @@
             case 26 -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, PhotoCaptureTime$$serializer.INSTANCE);
             case 27 -> new ArrayListSerializer(PostCompanion$$serializer.INSTANCE);
             case 28 -> new ArrayListSerializer(FeedCoAuthor$$serializer.INSTANCE);
-            // Any unlisted kind, including negative values and values above 28, falls back to the
-            // string-list serializer instead of failing.
-            default -> new ArrayListSerializer(StringSerializer.INSTANCE);
+            // An unlisted kind is a mistake at the construction site. Failing here names the bad
+            // number, where a stand-in serializer would only fail later on mismatched data. The
+            // constructor accepts any kind, so that static lazies holding a factory still load.
+            default -> throw new IllegalArgumentException("Unknown serializer factory kind: " + i);
         };
     }
 }
